The profile tests leave two things unchecked. The profile appears to keep listening to the signed-in user's own entry, yet no test shows what happens when that record disappears while the screen is open. The test about leaving the profile asserts nothing at all; it passes as long as nothing throws, so a listener that keeps running and keeps prompting after the user has gone Home would not be caught. The tests should cover losing the record while the profile is showing, and should prove that no sign-up prompt appears once the profile has been left.

The class drives the profile screen through Robolectric against the Firebase data that the `Screens` helper sets up. There are three tests. With a stored record, the fields show the saved values, and a write under another user's key under UserDetails leaves an edited name as typed. With no record, opening the profile produces the toast "Please Sign up.". The third test navigates from the profile to Home and then calls `Screens.signIn(null)`. Its own comment admits that it has no assertion and only checks that nothing throws.

That third test is the weak spot. Its point is that leaving the profile stops the listener, and the only evidence it collects is the absence of an exception. The second test shows how a missing record shows up on screen: the profile raises the sign-up toast. A listener that survived navigation would probably show that same toast when `signIn(null)` removes the record, or it would crash while trying to. The current test catches only the crash. I want it to check the visible symptom too: after leaving and then clearing the record, the latest toast must not be the sign-up prompt.

The test also gives no queued work a chance to run after `signIn(null)`. The helper's `Screens.idle()` is what `openProfile` uses to let the fragment and its data settle. If database callbacks are posted rather than delivered inline, which is probably the case in some paths, a lingering listener would fire only after the test had already returned. So I call `Screens.idle()` after the change and assert after that. This makes the no-crash check itself stricter as well.

The opposite case is untested: the profile open, then the record removed. The file's own header says the profile's listener keeps running until the user navigates away, and the third test exists because of that. So losing the record while the screen is showing should probably give the same prompt as opening it without one. I add a test for this. It signs in with `Screens.RECORD`, opens the profile, confirms that the latest toast is not the prompt, then calls `Screens.signIn(null)` and `Screens.idle()` and expects "Please Sign up.". This pairs with the sharpened third test. One shows that the listener reacts while attached, the other that it is silent once detached. Without the positive case, the negative one could pass simply because nothing ever toasts on removal.

Now that the message appears in five places, I put it in a private constant, `SIGN_UP_PROMPT`, with the same text "Please Sign up.". The existing assertion in the second test uses the constant and keeps the exact same expected value, so that check is unchanged.

I also tighten the first test slightly. After the write to "UserDetails/9000000001", besides the name staying "Asha P", the latest toast must not be the sign-up prompt. A listener pointed at the wrong key, or at the whole UserDetails node, would probably see a snapshot without the current user and react with that prompt. So this is another observable sign that another user's entry is not being read. It uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. JUnit is already in use, so nothing new has to be pulled in.

Here is how the third test behaves in the two cases. Today, if the profile's listener stayed attached and quietly showed "Please Sign up." on removal without throwing, the test would pass. With the new lines, `ShadowToast.getTextOfLatestToast()` would return "Please Sign up." after the idle, and `assertNotEquals` would fail. In the new open-profile case, a fragment that only reads the record once gives a latest toast of null, or whatever was shown before, so `assertEquals` fails. A live listener gives exactly "Please Sign up." and passes.

I considered comparing `ShadowToast.shownToastCount()` before and after leaving, instead of looking at the latest toast text. It is stricter, but it would also fail if the Home screen showed some unrelated toast when data changes. That has nothing to do with the profile, so I check only for the specific prompt. `getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals` handles null, so that case needs no special handling.

The header comment describes what the tests check, so it needs updating. It says leaving the profile must not throw. It should now also say that no prompt appears afterwards, and that the profile asks for sign-up when its record goes away while open. The inline comment in the third test about having no assertion becomes false and has to be rewritten. Test names stay as they are, the helper calls match those already in the file, and no behaviour of `Screens` is relied on beyond what the existing tests already use.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen in Robolectric against data stored in the Firebase database. With a
  * saved record, the profile shows its fields and ignores a write to another user's entry. With no
- * record, it asks the user to sign up. Leaving the profile and then changing the data must not
- * throw, which means the profile's listener stops when the user navigates away.
+ * record, it asks the user to sign up, and it does the same when its record goes away while the
+ * screen is open. Leaving the profile and then changing the data must neither throw nor prompt for
+ * sign-up, which means the profile's listener stops when the user navigates away.
  */
 package export.Import.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The toast the profile shows when the saved number has no record under UserDetails. */
+    private static final String SIGN_UP_PROMPT = "Please Sign up.";
+
     @Test
     public void profileShowsTheSavedUsersRecord() throws Exception {
         Screens.signIn(Screens.RECORD);
@@ -43,13 +48,28 @@
         // typed.
         FirebaseDatabase.getInstance().getReference("UserDetails/9000000001").setValue(Map.of("userName", "Ravi"));
         assertEquals("Asha P", Screens.text(activity.findViewById(R.id.userName)));
+        // Reading the other entry would look like a missing record and prompt for sign-up.
+        assertNotEquals(SIGN_UP_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void profileAsksToSignUpWhenTheSavedNumberHasNoRecord() throws Exception {
         Screens.signIn(null);
         openProfile();
-        assertEquals("Please Sign up.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_UP_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileAsksToSignUpWhenItsRecordGoesAwayWhileOpen() throws Exception {
+        Screens.signIn(Screens.RECORD);
+        openProfile();
+        assertNotEquals(SIGN_UP_PROMPT, ShadowToast.getTextOfLatestToast());
+
+        // The profile keeps listening to its own entry while it is showing, so losing the record
+        // must prompt for sign-up just as opening the profile without one does.
+        Screens.signIn(null);
+        Screens.idle();
+        assertEquals(SIGN_UP_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,9 +78,11 @@
         Activity activity = openProfile();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         Screens.idle();
-        // The test has no assertion; it passes if changing the data after the profile was replaced
-        // by Home throws nothing.
+        // Changing the data after the profile was replaced by Home must throw nothing, and since
+        // the listener has stopped, the record going away must not prompt for sign-up either.
         Screens.signIn(null);
+        Screens.idle();
+        assertNotEquals(SIGN_UP_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     /**
